The two sliders on the home screen undo each other's filters. Both use one saved list of content IDs, so filtering one slider replaces whatever was chosen for the other. The next time the screen loads, the other slider is empty, because none of the saved IDs belong to it.

Each slider should remember its own choice. Filtering one must leave the other's saved choice alone, and a slider with nothing saved for it should show all of its contents. Selections already saved on devices must keep working, so the stored list of IDs keeps its format.

Both sliders go through the same two steps, and each step treats the saved ID list as if it belonged to one slider. On load, `onFinish` reads `preferences.loadSavedIDList()`, and if the list is not empty, only contents whose `id` appears in it get `showFilter` set to true. On selection, `onSelect` builds a fresh `savedIds` list from the chosen contents and hands it to `preferences.putSavedIDList`. Nothing in either step considers that some of the IDs may come from the other slider.

The cause is therefore a pair of wrong assumptions. The save step assumes that the whole list may be replaced, and the load step assumes that a non-empty list says something about this slider. Fixing only one of them is not enough. If saving merged the IDs but loading stayed as it is, a slider that was never filtered would still come up empty as soon as the other one was filtered.

A concrete case shows it. Suppose the first slider has contents with ids 3, 5 and 7, the second has 11 and 12, and nothing is saved. I choose 3 and 7 in the first slider, so `[3, 7]` is stored. On the next load the second slider sees a non-empty list, sets `showFilter` to false on 11 and 12, finds no match, and passes an empty category list to its adapter. If I then open its filter and choose 12, `[12]` is stored, and on the following load the first slider is the empty one.

With the new behaviour, loading the second slider against `[3, 7]` finds no content of its own in the list, so it marks 11 and 12 as selected and shows both. Choosing 12 afterwards keeps 3 and 7, because they are not among the contents offered in that dialog, and stores `[3, 7, 12]`. On the next load the first slider shows 3 and 7, and the second shows 12.

The obvious alternative is one stored list per slider. That needs new preference keys and a way to split lists that are already saved, and the preferences class is not the place where this goes wrong. A single flat list of IDs is enough as long as each slider touches only its own IDs. A list saved today stays readable without migration: its IDs match whichever slider they belong to, and the other slider falls back to showing everything.

This relies on content IDs being unique across content types. That is probably the case, since the stored list carries no type and the present matching already compares bare IDs, but it is worth checking. If the two sliders ever contain the same content, its ID belongs to both of them and a choice in one affects the other for that content, which is also how the shared list behaves today.

The load and save code exists twice, and the two copies differ only in the list fields and the views. I don't want to write the ownership rule in both copies, because they could easily drift apart. I move the rule into `restoreSelection` for loading and `saveSelection` for saving, and both return the categories to show. The `loadContent` calls and the click listeners stay where they are and keep passing their own recycler view. I do not go as far as one function for a whole slider, since that would have to take the views of the two included layouts as parameters and would gain little here.

`firstContentCategoryList` and `secondContentCategoryList` lose their purpose. They are filled on load, cleared on the next load, and not updated in `onSelect`, so after filtering they no longer match the screen. Building the list from `showFilter` each time, in `selectedCategories`, removes that stale state. The loaded `Content` lists remain as fields, because the filter buttons need them.

To decide which saved IDs a slider may replace, I use the contents that were offered when the dialog opened, not the field at the time of the callback. The filter button can be tapped before loading finishes, and then the dialog gets an empty list. Confirming it today stores an empty list and wipes both selections. With `shownContents` captured on the click, an empty offer owns no IDs, so every saved ID is kept even if the contents arrive while the dialog is open.

Clearing every item in one slider needs a decision. Today an empty selection is stored as an empty list, and the next load shows everything. I keep that meaning for each slider: with `[3, 7, 12]` stored, clearing the first slider stores `[12]`, the first slider is empty straight after the choice, and the next load shows all of its contents while the second still shows only 12. Storing an explicit "nothing chosen" would need a new format.

Contents without an id are stored as -1, and I keep that. The save step must apply the same fallback when it works out the offered IDs; otherwise an old -1 would never be recognised as the slider's own and would be appended again on every save. Loading still compares the real `id`, so -1 never matches a content whose id is null, exactly as now. The only difference is that a slider whose sole saved entry is -1 now shows everything instead of nothing.

An ID whose content no longer exists stays in the list, because neither slider offers it and neither can tell whether it belongs to the other. It does no harm, since loading ignores IDs that match nothing. I could drop IDs unknown to both loaded lists, but the other slider may not have finished loading, and its choice would then be lost. A few leftover integers are the better trade.

Nothing outside the class has to change. A test checks that the fragment found under `R.id.fragment_home` is a `FragmentHome`, and the class name and its constructor stay as they are. If other code reads the saved ID list, it now gets the choices of both sliders instead of the latest one, so I should check for such a reader. The file's header comment says that both sliders overwrite the same list, and it has to be corrected.

Tests should pin down the sequence above: after choosing 3 and 7 in one slider and 12 in the other, the stored list is `[3, 7, 12]` and each slider restores only its own contents. Further cases are a slider with no saved ID of its own showing everything, clearing one slider leaving the other's ID stored, and confirming an empty dialog before loading leaving the list unchanged. Saving twice with a content whose id is null should leave a single -1.

@@ -3,9 +3,10 @@
  * activity, shows entries with menuPosition 1 in a two-column grid, and sets up up to two
  * horizontal sliders. Each slider belongs to the first navigation entry flagged sliderOne or
  * sliderTwo. It loads that entry's content by type and lists the categories of the contents whose
- * IDs are saved in preferences, or of all contents when none are saved. A slider's filter button
- * opens the shared dialog; the chosen contents become the new saved ID list, and the slider is
- * rebuilt. Both sliders read and overwrite the same saved ID list.
+ * IDs are saved in preferences, or of all its contents when none of them is saved. A slider's
+ * filter button opens the shared dialog; the chosen contents replace that slider's IDs in the
+ * saved ID list, and the slider is rebuilt. Both sliders share one saved ID list, and each leaves
+ * the IDs of the other in place.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.ui.Home
 
@@ -51,13 +52,6 @@
     private var firstContentList : List<Content> = emptyList()
     private var secondContentList : List<Content> = emptyList()
 
-    /**
-     * Category lists are filled during loading and cleared first on every load, so a repeated
-     * onFinish does not stack up entries.
-     */
-    private val firstContentCategoryList : ArrayList<ContentCategory> = ArrayList()
-    private val secondContentCategoryList : ArrayList<ContentCategory> = ArrayList()
-
 
     /**
      * The BaseFragment hook is left empty here.
@@ -99,53 +93,21 @@
                 override fun onFinish(array: List<Content>) {
                     if (!isAdded) return
                     firstContentList = array
-                    firstContentCategoryList.clear()
-                    val savedIds = preferences.loadSavedIDList()
-                    // Example: saved IDs [3, 7] and contents with ids 3, 5, 7 mark 3 and 7 as
-                    // showFilter true, mark 5 false, and append the categories of 3 and then 7. If
-                    // every saved ID belongs to the other slider, nothing matches and this slider
-                    // stays empty.
-                    if (savedIds.isNotEmpty()) {
-                        for (content in array) {
-                            content.showFilter = false
-                            for (id in savedIds) {
-                                if (content.id == id) {
-                                    content.showFilter = true
-                                    firstContentCategoryList.addAll(content.array)
-                                }
-                            }
-                        }
-                    } else {
-                        // With no saved selection, every content is marked selected, so the dialog
-                        // opens with all items selected.
-                        for (content in firstContentList) {
-                            content.showFilter = true
-                            firstContentCategoryList.addAll(content.array)
-                        }
-                    }
-                    initHorizontalAdapter(binding.firstSlider.recyclerView,firstContentCategoryList)
+                    // Saved IDs of the second slider are ignored here.
+                    initHorizontalAdapter(binding.firstSlider.recyclerView,restoreSelection(array))
                 }
             }, sliderOne.type ?: 0,preferences)
 
             binding.firstSlider.filterBtn.setOnClickListener {
+                // Kept from the moment of the tap, because loading may finish while the dialog
+                // is open.
+                val shownContents = firstContentList
                 // toMutableList makes a new list that holds the same Content objects, so
                 // showFilter changes made through the dialog are seen on those objects.
-                filterDialog?.show(firstContentList.toMutableList(),object : FilterCallback {
+                filterDialog?.show(shownContents.toMutableList(),object : FilterCallback {
                     override fun onSelect(array: List<Content>) {
-                        val savedIds = ArrayList<Int>()
-                        val temporaryList = ArrayList<ContentCategory>()
-                        for (content in array) {
-                            if (content.showFilter) {
-                                // A content without an id is saved as -1.
-                                savedIds.add(content.id ?: -1)
-                                temporaryList.addAll(content.array)
-                            }
-                        }
-                        // This overwrites the list that both sliders read on their next load.
-                        preferences.putSavedIDList(savedIds)
-                        // Only the adapter is rebuilt; firstContentCategoryList keeps the
-                        // categories from the last load.
-                        initHorizontalAdapter(binding.firstSlider.recyclerView,temporaryList)
+                        val categories = saveSelection(shownContents, array)
+                        initHorizontalAdapter(binding.firstSlider.recyclerView,categories)
                     }
                 })
             }
@@ -159,51 +121,81 @@
                 override fun onFinish(array: List<Content>) {
                     if (!isAdded) return
                     secondContentList = array
-                    secondContentCategoryList.clear()
-                    val savedIds = preferences.loadSavedIDList()
-                    if (savedIds.isNotEmpty()) {
-                        for (content in array) {
-                            content.showFilter = false
-                            for (id in savedIds) {
-                                if (content.id == id) {
-                                    content.showFilter = true
-                                    secondContentCategoryList.addAll(content.array)
-                                }
-                            }
-                        }
-                    } else {
-                        for (content in array) {
-                            content.showFilter = true
-                            secondContentCategoryList.addAll(content.array)
-                        }
-                    }
-                    // The second slider's categories are built the same way as the first's, from
-                    // the same saved ID list.
-                    initHorizontalAdapter(binding.secondSlider.recyclerView,secondContentCategoryList)
+                    // Saved IDs of the first slider are ignored here.
+                    initHorizontalAdapter(binding.secondSlider.recyclerView,restoreSelection(array))
                 }
             }, sliderTwo.type ?: 0,preferences)
 
             binding.secondSlider.filterBtn.setOnClickListener {
+                val shownContents = secondContentList
                 // The same shared dialog is reused here, with a copy of the second slider's
                 // content list.
-                filterDialog?.show(secondContentList.toMutableList(),object : FilterCallback {
+                filterDialog?.show(shownContents.toMutableList(),object : FilterCallback {
                     override fun onSelect(array: List<Content>) {
-                        val savedIds = ArrayList<Int>()
-                        val temporaryList = ArrayList<ContentCategory>()
-                        for (content in array) {
-                            if (content.showFilter) {
-                                savedIds.add(content.id ?: -1)
-                                temporaryList.addAll(content.array)
-                            }
-                        }
-                        // The selection saved here replaces the one chosen through the first
-                        // slider.
-                        preferences.putSavedIDList(savedIds)
-                        initHorizontalAdapter(binding.secondSlider.recyclerView,temporaryList)
+                        val categories = saveSelection(shownContents, array)
+                        initHorizontalAdapter(binding.secondSlider.recyclerView,categories)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Sets showFilter on one slider's contents from the saved ID list and returns the categories
+     * to show. The saved list holds the IDs of both sliders, so only IDs found in contents count.
+     *
+     * Example: saved IDs [3, 7] and contents with ids 3, 5, 7 mark 3 and 7 as showFilter true and
+     * 5 as false. Contents with ids 11 and 12 have no saved ID, so both are marked true.
+     */
+    private fun restoreSelection(contents: List<Content>): List<ContentCategory> {
+        val savedIds = preferences.loadSavedIDList()
+        for (content in contents) {
+            content.showFilter = savedIds.any { it == content.id }
+        }
+        // With no saved selection of its own, the slider shows every content, and the dialog
+        // opens with all items selected.
+        if (contents.none { it.showFilter }) {
+            for (content in contents) {
+                content.showFilter = true
+            }
+        }
+        return selectedCategories(contents)
+    }
+
+    /**
+     * Replaces one slider's part of the saved ID list and returns the categories to show.
+     * offered holds the contents the dialog was opened with, picked the list it gave back.
+     */
+    private fun saveSelection(offered: List<Content>, picked: List<Content>): List<ContentCategory> {
+        // A content without an id is saved as -1, so it has to be recognised as -1 here too.
+        val offeredIds = offered.map { it.id ?: -1 }.toSet()
+        val savedIds = ArrayList<Int>()
+        // IDs that were not on offer may belong to the other slider and stay saved.
+        for (id in preferences.loadSavedIDList()) {
+            if (id !in offeredIds) {
+                savedIds.add(id)
+            }
+        }
+        for (content in picked) {
+            if (content.showFilter) {
+                savedIds.add(content.id ?: -1)
+            }
+        }
+        preferences.putSavedIDList(savedIds)
+        return selectedCategories(picked)
+    }
+
+    /**
+     * Categories of the contents marked with showFilter, in the order of the contents.
+     */
+    private fun selectedCategories(contents: List<Content>): List<ContentCategory> {
+        val categories = ArrayList<ContentCategory>()
+        for (content in contents) {
+            if (content.showFilter) {
+                categories.addAll(content.array)
+            }
+        }
+        return categories
     }
 
      /**
